Full screen does not give the host window back as it found it. Leaving always forces portrait and always shows the status bar, even if the Activity had another orientation or had hidden the bar itself. While full screen is on, the navigation bar still takes space from the video, and the button looks the same in both states.

Full screen should hide both system bars, the button should show which way it goes, and leaving should restore the host's own settings. Leaving when not in full screen, or from a host already in sensor landscape, must still end in portrait.

Full screen here is a loan of the host's window: enterFullScreen changes the Activity's requested orientation and a window flag, and exitFullScreen is supposed to undo that. At present it does not undo anything. It writes fixed values, SCREEN_ORIENTATION_PORTRAIT and a cleared FLAG_FULLSCREEN, and the comment above the call says as much. The cause is simple: nothing is read from the window before it is changed, so on the way out there is nothing to go back to.

Take a host that never locked its orientation. Its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering sets 6, sensor landscape, and leaving sets 1, portrait. From then on the Activity no longer follows the device, although the user only opened and closed a video. With the new code -1 is recorded on entry and set again on exit, so the screen follows the sensor as it did before.

The status bar has the same flaw. If the host already runs with FLAG_FULLSCREEN, addFlags changes nothing on entry, but clearFlags on exit takes the flag away and the host gains a status bar it never wanted. I record whether the flag was there beforehand and clear it only when it was not.

The third gap is on the way in. FLAG_FULLSCREEN deals with the status bar alone, so a device with an on-screen navigation bar keeps it beside the video. The system UI visibility bits on the decor view cover this: hide navigation, hide the status bar, and sticky immersive, so that a swipe from the edge brings the bars up briefly without ending the mode. They are all constants on View, which is already imported, so nothing new has to be pulled in.

For those bits I prefer to remember what I add and not the whole earlier value. Say the host has only the light status bar bit, 0x2000. The full-screen set is 0x1006, none of it is present, so all of it is recorded as added and the decor view holds 0x3006 during playback. Clearing 0x1006 on exit gives 0x2000 again. If the host had already hidden the status bar with 0x4, only 0x1002 is recorded and the 0x4 survives. Writing back a saved value would give the same result in both cases, but it would also wipe out any other bit the host changes while the video fills the screen.

Recording must happen once per visit. enterFullScreen is public, and nothing in it stops a second call while the mode is already on. If the second call recorded again, it would take the landscape request and the hidden bars for the host's own settings, and leaving would restore full screen to itself. So the recording sits behind a check that fullScreen is still false, while the rest of the method runs on every call as it does now, including the listener callback.

The less obvious case is an Activity that does not handle orientation changes itself. The landscape request makes the system rebuild it, and as far as I know the request stays with the rebuilt Activity, while a newly built view starts with fullScreen false. The user then presses the button again, and a plain recording would find sensor landscape and keep it as the place to return to. Leaving would never get out of landscape, which is worse than today. I therefore treat a recorded sensor landscape as our own leftover and replace it with portrait.

That rule has a price: a host that really chose sensor landscape for itself is sent to portrait on exit. This is exactly what happens to it now, so it loses nothing, and the view has no way to tell the two situations apart from the window alone. Other landscape requests, such as the fixed SCREEN_ORIENTATION_LANDSCAPE with value 0, are recorded and restored normally.

exitFullScreen can also be called when full screen is off. DetailLessonTpyeView calls it directly, and I cannot rule out that it does so as a general way to get back to portrait. In that state the recorded fields mean nothing; on a fresh view hostOrientation would be 0, which is landscape, so using it blindly would turn the screen the wrong way. The method therefore keeps the present portrait and clearFlags calls for that branch, and the listener still hears onExitFullScreen either way.

The system may drop the visibility bits while another window is in front, for example a dialog. Overriding onWindowFocusChanged and asking for the bars to be hidden again when focus returns covers that. It acts only when fullScreen is true, so an ordinary inline player never touches the host's bars. When the bits are still in place, the call sets the same value again and has no effect.

The button gets its icon from one small method that reads fullScreen: the crop icon as before when inline, and the platform's close icon while in full screen. The constructor calls it in place of the fixed setImageResource, right after the ImageView is created, so the initial look is unchanged. Both transitions call it after the flag has been updated and before the listener is told, so a host that reacts in its callback finds the view already consistent.

I considered restoring the window automatically when the view is detached or released. I leave that out, because a host may well move this view to another parent as part of its own full-screen layout, and a detach in the middle of that move would end the mode at once. Ending full screen stays an explicit step for the host, as it is today. I also leave the landscape request itself alone, since letting the user turn the device to either landscape side is sensible.

A test should drive a real or simulated Activity through several starting states. From unspecified, entering then leaving must end at -1, and from portrait at 1. Entering twice and leaving once must give the same results. From sensor landscape it must end at portrait, and leaving without entering must also give portrait with FLAG_FULLSCREEN cleared. A host that starts with FLAG_FULLSCREEN must still have it afterwards.

The visibility bits deserve their own check: start the decor view at 0x2000, expect 0x3006 during full screen and 0x2000 after it. Clearing the bits by hand while the mode is on and then calling onWindowFocusChanged(true) should bring them back, and the same call when inline should leave them alone. The header comment about full screen has to change as well, since it speaks only of orientation and window flags and says nothing of restoring.

@@ -4,7 +4,8 @@
  * gesture dialogs; a cover image is inserted later just above the video. The player is created by
  * setPlayerType, or lazily as Standard on the first setVideoUrl. The state listener and autoPlay
  * flag are kept here and copied onto each new player. Full screen is done through the host
- * Activity's orientation and window flags, and this view tracks it in fullScreen.
+ * Activity's orientation, window flags and system bars, and this view tracks it in fullScreen. What
+ * the host had set before is noted on entering and put back on leaving.
  */
 package ixnerix.com.exoplayerlib.widget;
 
@@ -45,6 +46,14 @@
  */
 public class ExoPlayerRootView extends FrameLayout {
 
+    /**
+     * The system bar bits of full screen: no status bar, no navigation bar, and a swipe from the
+     * edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final PlayerView playerView;
     private final ExoBufferView bufferView;
     private final View adFrame;
@@ -69,6 +78,19 @@
      */
     private boolean autoPlay = true;
     private boolean fullScreen;
+    /**
+     * The orientation to go back to when full screen ends. This and the next two fields are written
+     * on entering and mean something only while fullScreen is true.
+     */
+    private int hostOrientation;
+    /**
+     * True if the host window had hidden the status bar itself, so leaving must not show it.
+     */
+    private boolean hostHidStatusBar;
+    /**
+     * The bits of FULL_SCREEN_UI the host had not set, so leaving clears just these.
+     */
+    private int addedSystemUi;
     /**
      * Set by setADInit and cleared by every setPlayerType. While set, the back control no longer
      * follows the controller's visibility.
@@ -135,7 +157,7 @@
         addView(topBackControl, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
         fullScreenButton = new ImageView(context);
-        fullScreenButton.setImageResource(android.R.drawable.ic_menu_crop);
+        updateFullScreenButton();
         fullScreenButton.setPadding(dp(10), dp(10), dp(10), dp(10));
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -231,6 +253,52 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) context;
+    }
+
+    /**
+     * Notes what full screen is about to change on the host window, for restoreHostWindow.
+     */
+    private void rememberHostWindow(Activity activity) {
+        hostOrientation = activity.getRequestedOrientation();
+        if (hostOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            // Most likely left over from full screen: the rotation can rebuild the Activity, and the
+            // new view starts with fullScreen false. Going back to it would never leave landscape.
+            hostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        hostHidStatusBar = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        addedSystemUi = FULL_SCREEN_UI & ~activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private void restoreHostWindow(Activity activity) {
+        activity.setRequestedOrientation(hostOrientation);
+        if (!hostHidStatusBar) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Only the added bits go, so anything else the host set in the meantime stays.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedSystemUi);
+    }
+
+    private void hideSystemBars(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI);
+    }
+
+    /** The icon tells which way the button goes. */
+    private void updateFullScreenButton() {
+        fullScreenButton.setImageResource(fullScreen
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_crop);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may bring the bars back while a dialog or another window is in front.
+        if (hasWindowFocus && fullScreen) {
+            hideSystemBars(activity());
+        }
     }
 
     /**
@@ -388,20 +456,32 @@
 
     public void enterFullScreen() {
         Activity activity = activity();
+        if (!fullScreen) {
+            // Only on the first call; a repeated one would note full screen itself as the host's
+            // own state.
+            rememberHostWindow(activity);
+        }
         // Sensor landscape lets the user turn the device to either landscape side. FLAG_FULLSCREEN
-        // hides the status bar.
+        // hides the status bar, hideSystemBars the navigation bar too.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars(activity);
         fullScreen = true;
+        updateFullScreenButton();
         if (stateListener != null) stateListener.onEnterFullScreen();
     }
 
     public void exitFullScreen() {
         Activity activity = activity();
-        // This always returns to portrait, not to whatever orientation was set before full screen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullScreen) {
+            restoreHostWindow(activity);
+        } else {
+            // Nothing was noted, so a call outside full screen just asks for portrait.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         fullScreen = false;
+        updateFullScreenButton();
         if (stateListener != null) stateListener.onExitFullScreen();
     }
 }
